FollowMoreDialog ignores setTitle, setUsers and setActionLabel once it is on screen: the new value is stored, but the open dialog keeps the old one. A caller whose list of users changes has to dismiss the dialog and show a new one, which loses the reader's place.

Calling any of the three setters on a showing dialog should update it in place. Changes to the caller's own list should reach an open dialog only through setUsers, and tapping a row must always open the user that row displays. Callers that set everything before showing should notice no difference.

The three setters only assign private fields. The title, the users and the action label reach the views at a single point in onViewCreated, and the comment there says that later setter calls do not change a dialog that is already showing. The setters are public and give no sign that they stop working after that moment, so a caller gets silence where it would expect an update.

A small example shows the gap. Suppose the dialog is open with users whose ids are 1, 2 and 3, and the caller passes a list with ids 2 and 3 to setUsers. At present the dialog's users field points to the new list, but FollowUserAdapter still holds the old one, so three rows remain. After the change the row for id 1 goes away, the rows for 2 and 3 stay, and getItemCount returns 2.

To forward the values, the dialog has to reach what it built. I keep two nullable references, titleView and userAdapter, which onViewCreated fills and onDestroyView clears. Each setter still stores its field first and then updates the live object through a safe call. Before the view exists, both references are null, so a setter does exactly what it does today. After the view is destroyed they are null again, so a late call cannot touch a dead TextView, and a view that is created later picks up the stored fields.

Both existing callers create the dialog and immediately set the title, the users and the label. Neither of them is affected, because the setter names and parameter types stay the same and their calls happen while both references are null.

The action label is the easiest of the three. The adapter already exposes path as a var, and the click listener reads that property when the row is tapped. Assigning userAdapter?.path is therefore enough, and no row needs to be bound again for the next tap to use the new label.

The users need more care, because setUsers stores the caller's list itself and the adapter currently receives that same object. If the caller modifies its list and passes it to setUsers again, the old and the new list would be one object, and there would be no difference to compute. So I give the adapter its own ArrayList copy, both when the view is created and on each update. The dialog's field still refers to the caller's list, so anything the caller changes in it before the view is created still appears.

That copy has one visible consequence, and I think it is the right one. Today, a caller that changes its list behind an open dialog changes the adapter's data without any notification to the RecyclerView. From now on such a change has no effect on the open dialog until setUsers is called, which makes the setter the single way to update it.

For the update itself, calling notifyDataSetChanged after swapping the list would be shorter. I prefer DiffUtil, because it reports which rows were inserted, removed or moved, so the RecyclerView can keep its place around the rows that survive. Losing that place is the main drawback of closing and reopening the dialog. DiffUtil belongs to the same recyclerview library that this code already uses. The calculation runs on the calling thread, which should be fine for lists of the size that a dialog like this probably shows.

Rows are matched by user id. For the contents I do not want to rely on the equality of UserEntity, because an entity that the caller modified in place would be compared with itself and its row would stay stale. The callback therefore reports every matched row as changed. Since that would normally make the default item animator cross-fade each of those rows, the callback also returns a non-null payload. The payload lets the animator reuse the same holder, and the adapter's ordinary onBindViewHolder still performs a full bind.

The click listener must change too. It captures the position at bind time and looks the user up again on click, which is only safe while the list never changes. Take a row bound at position 0 for id 1. If the list becomes 2 and 3 while that row is still on screen during its removal animation, a tap would look up position 0 and open id 2. A row that was bound at position 2 would ask for an index beyond the end of the new list and throw. If the listener captures the user itself, the first tap opens id 1 and the second opens the user that its row displays.

A few limits remain. The setters now touch views while the dialog is showing, so during that time they must be called on the main thread, and the comment on them should say so. The class comment and the comment in onViewCreated both describe the values as being read once, so they need new wording as well.

A test should open the dialog with ids 1, 2 and 3, call setUsers with 2 and 3, and check that two rows remain and that each opens its own user. It should also pass the same ArrayList again after modifying it, because that is the case that breaks without the copy. Further checks should cover a new title appearing in the open dialog, a new action label being used by the next tap, and setter calls before the view is created and after it is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a titled, scrollable list of users, sized to 80% of the screen width and
  * closed by tapping outside it. The caller sets the title, action label and users before showing
- * it, and onViewCreated reads them once to build the view. Each user row opens that user's home
- * page and passes the action label along as the path.
+ * it, and may set any of them again while it is showing to update it in place. Each user row opens
+ * that user's home page and passes the action label along as the path.
  */
 package com.gh.gamecenter.qa.follow
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.base.fragment.BaseDialogFragment
@@ -29,6 +30,10 @@
     private var title = ""
     private var actionLabel = ""
     private var users: ArrayList<UserEntity> = arrayListOf()
+
+    // Both are set only while the dialog has a view, so that the setters can update it.
+    private var titleView: TextView? = null
+    private var userAdapter: FollowUserAdapter? = null
 
     /**
      * Returns the width of the default display in pixels, as filled in by Display.getSize.
@@ -52,27 +57,38 @@
         // A 1080 px wide screen gives 1080 × 0.8 = 864 px.
         params.width = (getScreenWidth(requireActivity()) * 0.8).toInt()
         requireView().findViewById<LinearLayout>(R.id.container).layoutParams = params
-        requireView().findViewById<TextView>(R.id.tv_title).text = title
-        // Title, users and label are read only here, so later setter calls do not change a dialog
-        // that is already showing.
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = FollowUserAdapter(requireContext(), users, actionLabel)
+        titleView = requireView().findViewById<TextView>(R.id.tv_title)
+        titleView?.text = title
+        // The adapter works on its own copy, so the caller's list can change without the rows
+        // getting out of step with it.
+        userAdapter = FollowUserAdapter(requireContext(), ArrayList(users), actionLabel)
+        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = userAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.recyclerview).context)
     }
 
+    // The setters may be called before or while the dialog is showing. While it is showing they
+    // update its views, so they must then be called on the main thread.
+
     fun setActionLabel(actionLabel: String) {
         this.actionLabel = actionLabel
+        userAdapter?.path = actionLabel
     }
 
     fun setTitle(title: String) {
         this.title = title
+        titleView?.text = title
     }
 
     fun setUsers(users: ArrayList<UserEntity>) {
-        // Stores the caller's list itself, not a copy.
+        // Stores the caller's list itself, the adapter takes a copy. Changes made to the list while
+        // the dialog is showing appear only after another call.
         this.users = users
+        userAdapter?.updateUsers(users)
     }
 
     override fun onDestroyView() {
+        titleView = null
+        userAdapter = null
         super.onDestroyView()
     }
 
@@ -85,12 +101,24 @@
             return users.size
         }
 
+        /**
+         * Replaces the rows with a copy of newUsers and reports only the differences, so that the
+         * list keeps its scroll position.
+         */
+        fun updateUsers(newUsers: List<UserEntity>) {
+            val updatedUsers = ArrayList(newUsers)
+            val result = DiffUtil.calculateDiff(UserDiffCallback(users, updatedUsers))
+            users = updatedUsers
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as FollowUserViewHolder).binding.user = users[position]
+            val user = users[position]
+            (holder as FollowUserViewHolder).binding.user = user
             holder.binding.root.setOnClickListener {
-                // The position is captured at bind time, and users is read again when the row is
-                // clicked.
-                BrowserLauncher.openUserHomePage(context, users[position].id, "问答-关注", path)
+                // The user is captured at bind time, so a row opens the user it shows even after
+                // the list has changed. The path is read when the row is clicked.
+                BrowserLauncher.openUserHomePage(context, user.id, "问答-关注", path)
             }
         }
 
@@ -105,5 +133,24 @@
         }
 
         class FollowUserViewHolder(val binding: ItemAskFollowMoreBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Matches rows by user id. A matched row always counts as changed, because its UserEntity
+         * may have been modified in place.
+         */
+        private class UserDiffCallback(private val oldUsers: List<UserEntity>, private val newUsers: List<UserEntity>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldUsers.size
+
+            override fun getNewListSize(): Int = newUsers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldUsers[oldItemPosition].id == newUsers[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // Any non-null payload lets the row be bound again without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+        }
     }
 }
